The avatar header never hides a slot once it has been shown. After the row has shown four avatars, binding it to a topic with fewer users updates only the first few slots. The rest keep the previous topic's faces. The same happens to the fourth slot on 480-wide screens, which bind never touches at all.

The header should show exactly one slot per user, up to its limit of three on 480-wide screens and four elsewhere. Every other slot should be hidden on each bind, so that stale avatars never appear next to the current topic.

Today `bind` stores the users and the category id. It then loops from 0 up to `avatarUsers.size()`. For each index it sets the image on the avatar inside child i of `avatarLayout` and makes that child visible. The loop ends early through a compound condition. It continues unless the screen width is 480 and i is 2, or unless i is 3. So it shows four avatars at most on ordinary screens and three on 480-wide screens. Nothing in the method ever sets a child to anything but `View.VISIBLE`, and the inline comment already says so.

The header is a reused row: a fragment creates one `TopicHeaderView` and calls `bind` with the current topic. Because of that, the missing hide step is a real defect and not a theoretical one. Take a row bound first with four users on a 1080-wide screen and then with two. The second bind updates slots 0 and 1. Slots 2 and 3 stay visible with the first topic's avatars. Binding an empty list changes no slot, so the old row shows in full. On a 480-wide screen, slot 3 is never written by any bind. It shows whatever the layout or an earlier state left there, probably a placeholder or a blank avatar.

The cause is that the loop runs over users instead of over slots. It only knows where to stop, and it never visits the slots beyond the last user. I want to turn that around. I will work out how many avatars to show, which is the smaller of the user count and the screen-dependent limit. Then I will walk all of `avatarIds`, filling and showing the slots below that count and setting the others to `View.GONE`. I choose GONE over INVISIBLE because the row is a `LinearLayout`, and collapsing empty slots keeps the visible avatars packed together instead of leaving holes.

The limit itself deserves its own small method. Right now it is buried in a double-negated condition that is hard to check by eye. A `getMaxAvatarCount` helper returns `avatarIds.length - 1` when `UIUtils.getScreenWidth` equals a named 480 constant, and `avatarIds.length` otherwise. That gives exactly the three and four the old early return produced. As a side effect the screen width is read once per bind instead of once per iteration. The code could have kept the early return and added a second hiding loop after it, but a `return` inside the loop would skip that second loop. That is the trap the current code shows, so a single pass over the slots is safer.

The rest of the behaviour stays as it is. The `PatchProxy` dispatch at the top of `bind` is untouched. `users` still holds the full list passed in, not a truncated copy, so the click listener, which reads the owner's fields, sees what it sees today. `categoryId` is stored the same way. `setImageURI` is still called with `getAvatarUrl()` for each shown user, in the same slot order. The header comment at the top of the class mentions only "up to four" avatars, and the comment about avatars staying visible becomes false, so both get rewritten to describe the three-or-four limit and the hiding.

Two examples show the effect. With five users on a 480-wide screen, the present code shows slots 0 to 2 and returns, leaving slot 3 as it was. The new code computes min(5, 3) = 3, shows slots 0 to 2 and sets slot 3 to GONE. With two users on a 720-wide screen after an earlier four-user bind, the present code leaves all four slots visible, two of them stale. The new code computes min(2, 4) = 2 and hides slots 2 and 3.

One edge case is the iteration over `avatarIds.length` slots. The loop now always touches child 3, even for a single user. The present code already reaches `getChildAt(3)` whenever four or more users come in on a normal screen, so the layout probably always has four children. Still, that should be checked against the layout before relying on it.

A test should bind a view with four users and then with one, and assert that exactly one child is VISIBLE and three are GONE. It should bind with zero users and expect all four GONE. On a 480-wide screen, binding six users should give three VISIBLE children and one GONE. Each of these tests should also check that `users` still holds the full list that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four user avatars in a header row. It keeps the users, category id and channel item
+ * Shows up to four user avatars in a header row, or three on 480-wide screens, and hides the
+ * avatar slots that the current users do not fill. It keeps the users, category id and channel item
  * that the click listener attached in the constructor reads when the row is tapped.
  */
 package com.ss.android.essay.base.channel.ui;
@@ -24,6 +25,10 @@
      * One id per avatar slot. Loop index i looks up avatarIds[i] inside child i of avatarLayout.
      */
     private static final int[] avatarIds = {R.id.avatar_1, R.id.avatar_2, R.id.avatar_3, R.id.avatar_4};
+    /**
+     * Screen width on which the row has room for one avatar less than there are slots.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 480;
     ArrayList<ChannelUser> users;
     long categoryId;
     ChannelItem channelItem;
@@ -46,22 +51,32 @@
         }
         this.users = avatarUsers;
         this.categoryId = categoryId;
-        int avatarCnt = avatarUsers.size();
-        // The loop stops before passing the four ids. With 5 users on a screen that is not 480
-        // wide, i runs 0 to 3 and returns after 3. On a 480-wide screen it returns after i=2,
-        // showing three avatars.
-        for (int i = 0; i < avatarCnt; i++) {
+        // Every slot is visited on each bind: the first shownCnt slots get an avatar, the rest are
+        // hidden so that avatars from an earlier bind with more users do not stay on screen.
+        int shownCnt = Math.min(avatarUsers.size(), getMaxAvatarCount());
+        for (int i = 0; i < avatarIds.length; i++) {
             View view = this.avatarLayout.getChildAt(i);
-            ((SimpleDraweeView) view.findViewById(avatarIds[i])).setImageURI(this.users.get(i).getAvatarUrl());
-            // bind only makes children visible, so avatars shown by an earlier bind with more
-            // users stay visible.
-            view.setVisibility(View.VISIBLE);
-            if (((UIUtils.getScreenWidth(this.context) != 480) || (i != 2)) && (i != 3)) continue;
-            return;
+            if (i < shownCnt) {
+                ((SimpleDraweeView) view.findViewById(avatarIds[i])).setImageURI(this.users.get(i).getAvatarUrl());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
     }
+
+    /**
+     * Number of avatar slots the row may fill: one less than the slots on a 480-wide screen,
+     * all of them otherwise.
+     */
+    private int getMaxAvatarCount() {
+        if (UIUtils.getScreenWidth(this.context) == NARROW_SCREEN_WIDTH) {
+            return avatarIds.length - 1;
+        }
+        return avatarIds.length;
+    }
 }
